The record row on the "mine" screen does more work than it needs to. Every time the RecyclerView rebinds row 1, for example when the row scrolls back into view, the adapter hands the whole record list to the list view again. That list is probably rebuilt even though nothing has changed. Each call to setRecords also creates a throwaway view holder just to reach the bind code.

Rebinds with unchanged records should leave the row alone. setRecords should still always show what it is given, including a list that was changed in place and passed back as the same instance.

Today the learning-record row is filled in one place, `onBindViewHolder` at position 1. It calls `updateTitleAndItems("学习记录", records)` on the holder's `LearnRecordListView`, or passes a freshly allocated `ArrayList` when `records` is null. `setRecords` reuses that path. It stores the list and, if the cached `learnRecordView` exists, builds a new `LearnRecordViewHolder` around that view and calls `onBindViewHolder(..., 1)` on it.

The hot path is the RecyclerView's own rebinding. The screen has only three rows, so row 1 leaves and re-enters the viewport whenever the user scrolls the page. Every re-entry runs `onBindViewHolder` for position 1, and every such call pushes the full list into the list view again. A view named for a list of items probably inflates or rebinds one child per record in `updateTitleAndItems`, so the cost of a scroll grows with the number of records, even though the data has not moved at all. When `records` is null, each rebind also allocates a new empty `ArrayList`. `setRecords` adds one holder allocation per call, and that holder exists only to be cast back to its `view` field.

The adapter already holds everything needed to tell a redundant bind from a real one. It caches exactly one `LearnRecordListView` and owns the `records` reference. I plan to remember which view row 1 was last filled into and which `records` reference went into it. A bind where both are unchanged can then return immediately. I will use reference identity rather than `equals` on the list on purpose. Comparing contents would walk the whole list on every rebind, and that is the very cost I am trying to avoid. `RecordPlayEntity` may not even define a meaningful `equals`.

Identity has one trap. A caller can change the list in place and hand the same instance back to `setRecords`. The identity check would call that unchanged and hide the new content. So the shared helper takes a `force` flag. `setRecords` always passes true and the RecyclerView path passes false. As a result, `setRecords` behaves exactly as today: it always updates the cached view if one exists. Only unprompted rebinds become cheap. The same helper lets `setRecords` call straight into the cached view, so the temporary `LearnRecordViewHolder` goes away.

I considered other approaches the code seems to invite. One is to compare `records` against a stored copy. That costs a copy per `setRecords` and a comparison per bind, which is worse than what we have. Another is to replace the direct push in `setRecords` with `notifyItemChanged(1)`. That would route the update through the RecyclerView, but the header comment deliberately describes pushing into the live view instead of notifying. Switching would also change when the update becomes visible. A third is to swap the per-call `new ArrayList<>()` for a shared empty list. I don't know whether `LearnRecordListView` keeps or mutates the list it receives, so I will keep the allocation as it is. With the skip in place, the allocation happens only on a real update anyway.

Some edge cases matter. The first bind must always go through. The remembered view starts as null, and the cached view never is at that point, so the first comparison fails and the list is filled. When `records` is null, the remembered reference is null too. A later rebind with `records` still null is skipped, and the first non-null list passed to `setRecords` goes through because it is forced. If `setRecords` runs before the list view exists, nothing is pushed and nothing is remembered. The first RecyclerView bind then fills the view as it does today. I record the view and reference only after `updateTitleAndItems` returns, so a failing update is retried on the next bind.

One behaviour does change, and the task should own it. Previously, someone who mutated the list in place without calling `setRecords` would still see the change appear on the next incidental rebind, or after `notifyItemChanged(1)` from outside. Now such changes appear only through `setRecords`. The activity creates the adapter and feeds it through `setRecords(list)`, which stays fully refreshing, so that caller is unaffected. Relying on a scroll to reveal data was never a contract anyway.

Here is a concrete case. Say `setRecords` receives a list A of five entries after the views exist, and the user then scrolls row 1 out and back three times. Today `updateTitleAndItems` runs four times with A, once from `setRecords` and three times from rebinds, and `setRecords` builds one extra holder. After the change it runs once, from the forced push. The three rebinds see the same view and A again and return early, and no holder is created. If the activity then calls `setRecords(A)` again after adding a sixth entry to A, the forced push runs and the view shows six entries, exactly as before.

Second case: no records have arrived yet, so `records` is null, and row 1 is bound twice by scrolling. Today both binds call `updateTitleAndItems` with a new empty `ArrayList`. Now the first bind does that and records a null reference for the cached view. The second bind matches and is skipped, so no list is allocated and the view is not rebuilt.

Beyond the code, the class header needs a sentence saying that rebinds with unchanged records are skipped and that `setRecords` always pushes. The comment inside `setRecords` no longer talks about a fresh holder, and the null-handling remark moves with the code into the helper. Rows 0 and 2 are untouched. `onCreateViewHolder`, `getItemCount` and `getItemViewType` stay as they are, and the title text passed to the view is unchanged.

A test should pin down several things. Repeated `onBindViewHolder(holder, 1)` calls with unchanged records reach `updateTitleAndItems` only once. `setRecords` with the same, mutated instance reaches it again. A null list is still delivered as an empty list under the same title. `setRecords` before any view exists pushes nothing, and the first bind still fills the view.

@@ -3,7 +3,9 @@
  * bottom row of menu tiles, and each row's view type equals its position. The top-row and
  * record-list views are cached in fields and handed back by onCreateViewHolder. Because of that
  * cache, setRecords can push new records into the live record list directly instead of notifying
- * the adapter.
+ * the adapter. Row 1 remembers which records it last showed, so a rebind with unchanged records
+ * (for example when the row scrolls back into view) does not rebuild the list; setRecords always
+ * pushes, even for the same list instance, so in-place changes reach the view through it.
  */
 package com.dalsaria.education.ui.mine.adapter;
 
@@ -22,28 +24,42 @@
     private MineTopRowView topRowView;
     private List<RecordPlayEntity> records;
     private LearnRecordListView learnRecordView;
+    // The view and records that row 1 was last filled with, used to skip redundant rebinds.
+    private LearnRecordListView boundRecordView;
+    private List<RecordPlayEntity> boundRecords;
 
     public void setRecords(List<RecordPlayEntity> records) {
         this.records = records;
         if (learnRecordView != null) {
-            // Rebinds position 1 through a fresh holder around the cached list view. If that view
-            // does not exist yet, the records stay in the field until the RecyclerView binds row 1
-            // itself.
-            onBindViewHolder(new LearnRecordViewHolder(learnRecordView), 1);
+            // Pushes straight into the cached list view, forcing the update so that a list changed
+            // in place and handed back as the same instance is still shown. If that view does not
+            // exist yet, the records stay in the field until the RecyclerView binds row 1 itself.
+            bindRecords(learnRecordView, true);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only row 1 carries data; rows 0 and 2 get nothing on bind. A null records list is shown
-        // as an empty list under the same title.
+        // Only row 1 carries data; rows 0 and 2 get nothing on bind.
         if (position == 1) {
-            if (records != null) {
-                ((LearnRecordViewHolder) holder).view.updateTitleAndItems("学习记录", records);
-            } else {
-                ((LearnRecordViewHolder) holder).view.updateTitleAndItems("学习记录", new ArrayList<>());
-            }
+            bindRecords(((LearnRecordViewHolder) holder).view, false);
         }
+    }
+
+    private void bindRecords(LearnRecordListView view, boolean force) {
+        // RecyclerView rebinds row 1 whenever it comes back into view; with the same records on the
+        // same view there is nothing new to show, so the list is not rebuilt. A null records list
+        // is shown as an empty list under the same title.
+        if (!force && view == boundRecordView && records == boundRecords) {
+            return;
+        }
+        if (records != null) {
+            view.updateTitleAndItems("学习记录", records);
+        } else {
+            view.updateTitleAndItems("学习记录", new ArrayList<>());
+        }
+        boundRecordView = view;
+        boundRecords = records;
     }
 
     @Override
